The start command prints each screen's texts only to standard out and keeps only the screenshots in the build directory. Depending on how the test is run, that console output may be hidden or dropped, so the texts shown on the guide and main screen are easy to lose. If a later screen fails, the earlier lines are also hard to find. The run should leave its full printed record, with screen names, texts and screenshot paths, as a text file in the build directory next to the PNGs. The file should be written even when the run stops partway.

Today `show` does three things for a screen. It prints a header line `"== "` plus the activity's simple name, then every string `StartSupport.texts(activity)` yields. It then draws the decor view into a bitmap, saves it as `app-start-<name>.png` in the build directory, and prints `"screenshot: "` plus that path. The PNG persists. The text lines go only to `System.out`. Whether those lines survive depends on how the test task treats standard out, and test runners often keep it only on request or only in a per-test report. That is the gap: the half of the output that carries the words of each screen is the half most likely to vanish.

What I want is for every line the command prints to also be collected and written to one file, `app-start.txt`, in the same build directory as the screenshots. The file name matters to users because they will look for it. So the class comment should say where it lives, and the file should sit next to the PNGs it refers to.

I considered writing one text file per screen next to each PNG. A single file keeps the order of the walk, guide first and main screen second, in one place. It also mirrors the console exactly, and it avoids near-duplicate files. Since the screenshot path is already one of the printed lines, each text block points at its image anyway.

Mechanically, I route every line `show` prints through a small `report(String)` helper. It prints to `System.out` exactly as before and also appends the line to a static list, `reportLines`. Console output is unchanged in content and order, apart from the one added "report:" line at the end. The list is static because `show` and `follow` are static helpers. It is cleared at the top of `start()` so a rerun in the same JVM does not accumulate lines.

Writing happens in a `finally` around the body of `start()`. That is what gives the "even when it stops partway" behaviour. If the first screen is shown and the skip click leads to a screen whose drawing throws, the file still holds the first screen's header, texts and screenshot line, plus whatever the second screen reported before failing. The body moves one indentation level in, but its statements and their order stay exactly as they are. The gateway is still started and stopped by the class-level hooks, which I leave alone.

The build directory is currently computed inline in `show`. It walks up four parents from the `test_config.properties` resource to the test classes directory, then takes one more parent for the PNG. I need the same directory for the report, so I pull that walk into a `buildDir()` helper that returns the parent of the test classes directory. `show` then uses `new File(buildDir(), "app-start-" + name + ".png")`, which resolves to the same path as today. Duplicating the four-parent chain would risk the two outputs drifting apart if the resource location ever changes.

The writer uses `Files.write` with `StandardCharsets.UTF_8`. Screen texts in a banking app may well be non-ASCII, and the platform default charset is not something to rely on for a file meant to be read later. After writing, it prints `"report: "` plus the path, so a user reading the console learns where the file went, just as the screenshot lines do. That print happens only after the file exists. This adds the imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

Edge cases. Suppose the launcher activity leaves no skip view. Then only one screen is reported, and the file has that screen's lines plus nothing else. Now suppose a failure happens before any screen is shown, for example in `follow`. The list is empty and the file is written empty. That is still useful, because it distinguishes "ran and showed nothing" from "did not run". One risk of writing in `finally` is that a failure inside `writeReport` would replace the original exception. The only thing there that can plausibly fail is locating the build directory. `show` depends on the same resource walk, so that failure would already have happened earlier for the same reason. I accept that rather than swallowing write errors.

For an example, take a launcher screen whose simple name is `X` with texts "A" and "B". It has a skip view leading to a screen `Y` with text "C". Today the console shows "== X", "A", "B", "screenshot: …/app-start-X.png", "== Y", "C", "screenshot: …/app-start-Y.png", and only the two PNGs remain on disk. With the change, the console shows those same seven lines followed by "report: …/app-start.txt", and that file contains the seven lines in the same order. If drawing `Y` throws, the file holds "== X", "A", "B", the X screenshot line, "== Y" and "C", and the exception still propagates.

Since this class is itself the runnable check, verifying it means running it once. Then confirm three things: `app-start.txt` sits beside the PNGs, its lines equal the console lines before the final "report:" line, and non-ASCII screen texts come through intact when read as UTF-8.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -29,7 +33,8 @@
  * The README's start command (not in the default test run: the name matches no test pattern).
  * Runs the app from the manifest's launcher activity against the gateway stand-in on the port the
  * manifest names, prints the texts of each screen it reaches and saves it as a PNG in the build
- * directory. A first start shows the guide; its skip leads to the main screen.
+ * directory. A first start shows the guide; its skip leads to the main screen. Everything printed
+ * is also written, UTF-8, to app-start.txt beside the screenshots, even when the run stops partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,8 @@
 public class AppStart {
 
     private static Gateway gateway;
+
+    private static final List<String> reportLines = new ArrayList<>();
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -50,14 +57,19 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartSupport.bindAdService(app);
-        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show(screen);
-        View skip = screen.findViewById(R.id.jump_ad);
-        if (skip != null) {
-            skip.performClick();
-            show(follow(app, shadowOf(app).getNextStartedActivity()));
+        reportLines.clear();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartSupport.bindAdService(app);
+            Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            show(screen);
+            View skip = screen.findViewById(R.id.jump_ad);
+            if (skip != null) {
+                skip.performClick();
+                show(follow(app, shadowOf(app).getNextStartedActivity()));
+            }
+        } finally {
+            writeReport();
         }
     }
 
@@ -81,19 +93,43 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        report("== " + activity.getClass().getSimpleName());
         for (String text : StartSupport.texts(activity)) {
-            System.out.println(text);
+            report(text);
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File testClasses = new File(AppStart.class.getResource("/com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(testClasses.getParentFile(), "app-start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(buildDir(), "app-start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        report("screenshot: " + png);
+    }
+
+    /**
+     * Prints line and keeps it for the report file.
+     */
+    private static void report(String line) {
+        System.out.println(line);
+        reportLines.add(line);
+    }
+
+    /**
+     * Writes every line reported so far to app-start.txt in the build directory.
+     */
+    private static void writeReport() throws Exception {
+        File file = new File(buildDir(), "app-start.txt");
+        Files.write(file.toPath(), reportLines, StandardCharsets.UTF_8);
+        System.out.println("report: " + file);
+    }
+
+    /**
+     * The build directory: the parent of the test classes directory.
+     */
+    private static File buildDir() throws Exception {
+        File testClasses = new File(AppStart.class.getResource("/com/android/tools/test_config.properties").toURI())
+                .getParentFile().getParentFile().getParentFile().getParentFile();
+        return testClasses.getParentFile();
     }
 }
